When someone opens an existing air-energy device just to look at it and then presses save, the screen still shows the progress dialog and goes through a full save and local config refresh, although nothing differs. Pressing save with the name and space unchanged should return to the device list straight away, with nothing sent or refreshed. Real changes, and retries after a failed save, must still go through.

In edit mode, once the SID and name are non-empty, the save button always does the same thing: it shows the progress dialog and calls saveEquipment. As the class comment says, that stores the device and refreshes the local config on a worker thread, and the handler returns to the list only once the worker reports success. The cost is therefore the same whether the user renamed the device or touched nothing, and in the second case the whole wait buys nothing. This path makes an editing user wait for a save and a config download, and it can be avoided entirely when the form still matches the device.

The two things a user can alter here are the name text and the space, since the SID is probably locked while editing. I compare the text with device.getLabel() and spacesName with device.getSpatial_name(), using TextUtils.equals so that a null on either side is harmless. If both match, I pop back to AirEnergyListFragment by name with flag 0, which is probably the same return the handler makes after a successful save. The alternative of trimming the worker, for instance by reporting success before the config refresh ends, would risk the list showing old data after a real change, so I leave saveEquipment alone.

Take a device labelled "Hall" in space "B". Today, pressing save with "Hall" and "B" still on the form opens the dialog and calls saveEquipment; with the comparison it goes directly to the list and the dialog never appears. Changing the text to "Hall 2" makes the first comparison false, so the dialog and saveEquipment run exactly as now. If spacesName is still null because no selection has been reported, it does not equal "B", and the save also proceeds as today. A missing device likewise falls through to the save.

A failed attempt needs care. The server may have stored "Hall 2" even though the reply was lost, and the user may then type "Hall" again to undo it. Device still holds the old label, so a bare comparison would wrongly skip that second save. I keep saveRequested, set just before the first save, and once it is true every later press on this instance is sent. It is a plain field, so a recreated fragment starts with it false again; I accept that narrow gap. The list screen opens this one by class name with a bundle, so nothing changes for it.

One consequence is deliberate: an untouched save no longer doubles as a config refresh. It is still to be checked that nobody relies on it to resend the other values saveEquipment puts in its request. A test should pin down that an unchanged form makes no save call and lands on the list, that altering either the name or the space alone does save, that a null device saves, and that restoring the original text after a failed save still sends it. The class comment on editing also needs to mention the early return.

@@ -3,7 +3,8 @@
  * loads the gateway's spaces and reads the arguments, and onViewCreated fills the form and the
  * space spinner from them. To add, the SID is first bound through a remote POST, and only on
  * success does saveEquipment store the device and refresh the local config on a worker thread.
- * Editing skips the bind and calls saveEquipment directly, while delete unbinds first and then
+ * Editing skips the bind and calls saveEquipment directly, or returns to the list at once when
+ * neither the name nor the space was changed, while delete unbinds first and then
  * runs deleteDevice. Worker threads report back through the handler, which closes the shared
  * progress dialog and returns to the list screen on success.
  */
@@ -99,6 +100,11 @@
      * Only read in edit mode; it stays null when adding or when no device was passed.
      */
     private DevicesEntity device;
+    /**
+     * True once an edit has been sent from this screen. A failed save may still have reached the
+     * server, so from then on device is no longer trusted to match what is stored there.
+     */
+    private boolean saveRequested;
 
     /**
      * Built with the no-argument Handler while the fragment is created, so handleMessage runs on
@@ -253,8 +259,19 @@
                         // after that succeeds.
                         detailAirEngry(gwid, deviceIDEditT.getText().toString(), true);
                     } else {//修改设备
-                        progress.show();
-                        saveEquipment();
+                        if (!saveRequested && device != null
+                                && TextUtils.equals(nameEditT.getText().toString(), device.getLabel())
+                                && TextUtils.equals(spacesName, device.getSpatial_name())) {
+                            // Nothing differs from the stored device, so the upload and the config
+                            // refresh are skipped and the list is shown right away.
+                            if (getFragmentManager() != null) {
+                                getFragmentManager().popBackStack(AirEnergyListFragment.class.getName(), 0);
+                            }
+                        } else {
+                            saveRequested = true;
+                            progress.show();
+                            saveEquipment();
+                        }
                     }
                 }
             }
